Scrolling through everyone who liked a talk is harder than it needs to be. The presenter fetches one page and hands the list to the view, but it keeps no paging state. Every screen that pages has to track the talk, the page number and the page size itself. It also cannot tell when the list has ended, so it can keep asking for pages that come back empty.

The presenter should be able to continue from the last page that arrived and report whether more pages remain. It should also report whether a load is still running. Existing calls must behave exactly as they do today.

Today `loadFavoriteFriends` is stateless. It builds a `PostParams` with the talk id, fills `PageNo` and `PageSize` only when neither argument is -1, posts it, and hands `entity.Data.Favorites` to `view.onFavoritesLoaded`. `onFailure` has an empty body. Nothing about the request outlives the call. The presenter does not know which talk it last loaded, which page it reached, or whether that page was full. In the program, an activity calls `loadFavoriteFriends(talk, page, pageSize)` and so has to keep its own counters. A talk item partial builds the same presenter, so any other screen that wants paging has to repeat that bookkeeping.

I want the presenter to own that state for the talk most recently passed to `loadFavoriteFriends`. The state is the last page number that came back, the page size used for it, whether another page is likely, and whether a request is in flight. On top of that it offers a way to fetch the following page and two read-only queries. The existing method keeps its signature and still sends exactly the same parameters. It still calls `view.onFavoritesLoaded` with the same list on success, so current callers see no difference.

There is no total count in `FriendsResult`, and I do not want to invent a field the server may not send. So the end of the list has to be inferred from the page itself. If a paged request returns at least `PageSize` entries, there may be more. If it returns fewer, the list has ended. An unpaged request returns everything, so after one of those there are no further pages. A page size of zero or less never counts as "more". Otherwise an empty reply would always be at least zero entries and paging would never stop. A null `Favorites` list counts as zero entries.

Responses can arrive out of order when requests overlap. A response for an older talk must not overwrite the state of a newer one. I number every request with an increasing serial and capture it, together with the requested page number and size, in final locals that the callback reads. Only the response to the newest request updates paging state or clears the loading flag. Older responses are still delivered to the view exactly as today, because changing what the view receives is not part of this task. Switching to a different talk object resets the last page and the "more" flag at the moment the request starts. That way `loadNextPage` cannot continue the previous talk's paging. The talk is compared by reference, which is the cheapest signal the file offers that the caller changed talks.

The page size for the next page is taken from the last successful response, not from the last request. Otherwise a later unpaged request that fails could leave -1 as the size, and the next page would silently go out unpaged. A failure updates nothing except the loading flag. Because of that, calling `loadNextPage` again simply retries the same page. The same holds when `postJson` throws `UnsupportedEncodingException`: the catch block still prints the trace and now also clears the loading flag if the request was the newest.

The state is updated before `view.onFavoritesLoaded` runs. A view can therefore ask `hasMorePages()` inside its callback, or even request the next page from there, and see up-to-date values. `loadNextPage` returns a boolean rather than throwing. It returns false, and sends nothing, when no paged page has arrived yet, when a load is running, or when the last page was short. That lets a scroll listener call it freely without checking first.

Here is an example. `loadFavoriteFriends(talk, 1, 20)` sends PageNo 1 and PageSize 20, exactly as now. Suppose 20 entries come back. Today that is the end of the presenter's involvement. With the new state, the last page becomes 1 and more pages are expected, so `loadNextPage()` sends PageNo 2 and PageSize 20. Suppose that page holds 7 entries. The "more" flag turns false, and a further `loadNextPage()` returns false without a request. A call of `(talk, 2, -1)` still sends 0 for both fields, as the existing comment says. Afterwards `hasMorePages()` is false and `loadNextPage()` declines.

Beyond the new fields and methods, the file header comment needs an update. It currently says the presenter loads one page, and it should describe the continuation too. The comment on the paging branch stays true as written. The private helper that records a page keeps the success path in the callback short.

A test should check the following:
- A full page enables `loadNextPage` with the next number and the same size.
- A short, empty or null list disables it.
- An unpaged load disables it.
- A failed request leaves the last page unchanged, so the same page is requested again.
- `loadNextPage` is refused while a request is in flight.
- A response to a superseded request changes no state but still reaches the view.
- Changing talks forgets the old page number.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of the users who liked a talk from "Favorite/Friends". loadFavoriteFriends sends
+ * Loads pages of the users who liked a talk from "Favorite/Friends". loadFavoriteFriends sends
  * the talk id with optional paging. Gson reads the reply into a FriendsResult wrapper, and
- * onSuccess passes its Favorites list to the FavoriteCallback.
+ * onSuccess passes its Favorites list to the FavoriteCallback. The presenter remembers the last
+ * page that arrived for the current talk, so loadNextPage can continue from it until a page
+ * shorter than the page size shows that the list has ended.
  */
 package com.talvidex.lenwave.presenter;
 
@@ -22,6 +24,14 @@
 // 动态赞列表分页
 public class TalkFavoriteFriendsPresenter extends BasePresenter {
     private FavoriteCallback view;
+    // Paging state for the talk most recently passed to loadFavoriteFriends.
+    private TalkEntity currentTalk;
+    private int lastPageNo = -1;
+    private int lastPageSize = -1;
+    private boolean morePages;
+    private boolean loading;
+    // Only the newest request may update the paging state.
+    private int requestSerial;
 
     public TalkFavoriteFriendsPresenter(Context context, FavoriteCallback view) {
         super(context);
@@ -29,16 +39,34 @@
     }
 
     public void loadFavoriteFriends(TalkEntity talk, int pageNo, int pageSize) {
+        final boolean paged = pageNo != -1 && pageSize != -1;
+        final int requestPageNo = pageNo;
+        final int requestPageSize = pageSize;
+        if (talk != currentTalk) {
+            currentTalk = talk;
+            lastPageNo = -1;
+            lastPageSize = -1;
+            morePages = false;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+
         ApiRequest req = createRequest("Favorite/Friends");
         req.setCallback(new ApiRequest.ApiCallback<FriendsResult>() {
             @Override
             public void onSuccess(ResultEntity<FriendsResult> entity) {
+                if (serial == requestSerial) {
+                    loading = false;
+                    recordPage(paged, requestPageNo, requestPageSize, entity.Data.Favorites);
+                }
                 view.onFavoritesLoaded(entity.Data.Favorites);
             }
 
             @Override
             public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
 
             @Override
@@ -61,7 +89,44 @@
             req.postJson(params);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            if (serial == requestSerial) {
+                loading = false;
+            }
         }
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the current talk, with the same page
+     * size. Returns false without sending anything when no paged load has succeeded yet, a load is
+     * still running, or the last page was shorter than the page size.
+     */
+    public boolean loadNextPage() {
+        if (loading || !morePages || currentTalk == null || lastPageNo < 0) {
+            return false;
+        }
+        loadFavoriteFriends(currentTalk, lastPageNo + 1, lastPageSize);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void recordPage(boolean paged, int pageNo, int pageSize, List<FavoriteEntity> favorites) {
+        if (!paged) {
+            lastPageNo = -1;
+            lastPageSize = -1;
+            morePages = false;
+            return;
+        }
+        int count = favorites == null ? 0 : favorites.size();
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        morePages = pageSize > 0 && count >= pageSize;
     }
 
     private ResultEntity<FriendsResult> parseResult(String data) {
